The request signer covers a fixed set of headers: host, date, request target and, for bodies, hash, type and length. There is no way to have any other header covered by the signature, so a service that expects one more signed header cannot be called through it.

Let whoever creates a signer supply further headers, with fixed values, that are sent on every request and included in the signature. Names the signer already manages, and names given twice, should be refused at creation. Signers created as today must produce the same signatures as before.

The signer builds its signing string from a closed list. The class comment states it: host, date, request target and, for bodies, hash, type and length. The Authorization header then names those headers, so the server knows which ones to put back together. Nothing in the constructor or in the signing step lets a caller widen that list. The constructor takes the tenancy, user, fingerprint, key and log, and that is all.

The gap matters because a caller cannot work around it from outside. Setting another header on the request sends it, but it is neither in the string being signed nor in the list of signed names. A service that insists on that header being covered by the signature would refuse the request, and the caller has no later chance to help, since the signature is computed inside `sign`. The widening has to happen in the signer itself.

I put the option on the constructor. The other candidate is a second `sign` that takes the headers per call, but `sign` overrides a method of `OCISigner`, and code that holds a signer probably knows it by that base type. A variant that exists only here would be out of its reach, whereas headers given at creation apply through the ordinary call. The price is that the values are fixed for the life of the signer. That suits a header that describes the caller or its setup, and it does not suit one that changes with each request. I accept that limit and say so in the constructor comment.

Two places in the program create this signer, the object storage one and the secret handler one, and both pass five arguments. That constructor therefore stays with its signature and exceptions, and hands over to the new one with an empty map. An empty map means the loop in `sign` does nothing, so the signing string, the list of names and the headers set on the request come out as they do now.

The delicate part is that three things must agree for every extra header: the line in `unsignedHeader`, the name in `signatureHeaders` and the header actually sent. If the order of names differs from the order of lines, the server rebuilds a different string and the signature does not match. I handle all three in one loop, from the same name and value, so they cannot drift apart. The copy is a `LinkedHashMap`, which keeps the order of the map it is filled from and gives the same order on each pass.

The loop sits after the switch, just before `headersToSign` is taken. Placing it there means the extra headers reach every method, including the PUT that breaks out of the switch early for object storage. Had I put it inside a case, a GET or such a PUT would miss them. It also leaves all the existing lines in front, in their present order.

Take a GET as an example. Today the list of names is "host date (request-target)", whatever else the caller wants signed. With a signer created with `X-Trace-Group` set to `blue`, the signing string gains a last line `x-trace-group: blue`, the list becomes "host date (request-target) x-trace-group", and the request is given the header `x-trace-group` with the value `blue`. With the five-argument constructor the same GET still yields "host date (request-target)".

Names need some care. The lines the signer writes itself use lower case, so I lower-case the supplied names, with `Locale.ROOT` so that the result does not hang on the machine's language settings. I also trim names and values. Surrounding blanks in a header value are not reliably kept on the way to the server, and a signed value that differs from the received one by a space would fail. The trimmed value is both signed and sent.

Some names must not be accepted. If a caller supplied `Date` with a value of its own, the string would hold two date lines and the request two competing values. The same goes for the other headers the signer manages, and `Authorization` cannot be covered by the signature it carries. I refuse these with an `IllegalArgumentException` at creation. I refuse them always, even `content-type` on a signer that might only send GETs, because the signer is not told at creation which methods it will be used for. Two names that differ only in case, such as `X-Team` and `x-team`, collapse into one after lower-casing, and silently keeping the later value would be a poor surprise, so that is refused too.

The map is copied while it is checked. A caller that changes its own map afterwards therefore affects neither the signer nor the checks already made. A null map is simply not a supported argument; someone with no extra headers uses the existing constructor.

One consequence deserves a plain statement: the fine-level log line prints the whole signing string, so the values of extra headers appear in it. I leave the log line as it is and say this in the constructor comment, so that nobody passes a value there that should not be logged. It also remains to be checked how `header` on the request builder treats a name that was set earlier; if it adds instead of replacing, a caller should not also set the same header on the request. Two comments need to follow the new behaviour as well: the class comment, which gives the contents of the signing string, and the one above the switch, which says other methods sign only host, date and request target.

Tests should pin down that a signer without extra headers lists the same names as today for a GET, and that one with two extra headers lists them last, in the order given and in lower case. They should verify the signature with the matching public key over the expected string, and do so for an object storage PUT too, since that path leaves the switch early. The refusals need a case each: a managed name in mixed case, and one name given twice in different case. A last check can alter the caller's map after creation and confirm that the headers on the request do not change.

@@ -1,6 +1,7 @@
 /*
  * Signs OCI HTTP requests with version 1 of the signature scheme. sign builds a newline-separated
- * signing string from host, date, request target and, for bodies, hash, type and length. It signs
+ * signing string from host, date, request target and, for bodies, hash, type and length. Any extra
+ * headers the signer was created with follow, and are also set on the request. It signs
  * that string with SHA256withRSA using the key held by the OCISigner base. It then sets an
  * Authorization header that names the signed headers and the tenancy/user/fingerprint key id.
  */
@@ -10,19 +11,47 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.plugin.api.logging.Log;
 
 class OCISignerV1 extends OCISigner {
 
 
+    // Headers that sign manages itself, so they cannot be supplied as extra headers.
+    private static final Set<String> MANAGED_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("host", "date", "(request-target)", "x-content-sha256",
+                    "content-type", "content-length", "authorization")));
+
     private final Log log;
+    // Lower-case names and trimmed values, in the order in which they are signed.
+    private final Map<String, String> extraHeaders;
 
     OCISignerV1(String tenancy, String userID,
                 String fingerprint, String pemContent, Log log) throws InvalidKeySpecException,
             NoSuchAlgorithmException {
+        this(tenancy, userID, fingerprint, pemContent, log, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * extraHeaders are set on every request and covered by its signature, in the order of the map.
+     * Their values are fixed for the life of this signer, and show up in the fine log with the rest
+     * of the signing string. Throws IllegalArgumentException for a name that the signer manages
+     * itself or that is given twice; case is ignored.
+     */
+    OCISignerV1(String tenancy, String userID,
+                String fingerprint, String pemContent, Log log,
+                Map<String, String> extraHeaders) throws InvalidKeySpecException,
+            NoSuchAlgorithmException {
         super(tenancy, userID, fingerprint, pemContent);
         this.log = log;
+        this.extraHeaders = normalizeExtraHeaders(extraHeaders);
     }
 
     private String generateSignatureSHA256WithRSA(String message)
@@ -32,6 +61,21 @@
 
     private String generateContentHashSHA256(byte[] message) throws NoSuchAlgorithmException {
         return generateContentHash(message, "SHA-256");
+    }
+
+    private static Map<String, String> normalizeExtraHeaders(Map<String, String> headers) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey().trim().toLowerCase(Locale.ROOT);
+            if (MANAGED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Header is managed by the signer: " + name);
+            }
+            if (normalized.containsKey(name)) {
+                throw new IllegalArgumentException("Header is given more than once: " + name);
+            }
+            normalized.put(name, header.getValue().trim());
+        }
+        return normalized;
     }
 
     @Override
@@ -64,8 +108,9 @@
 
         String payloadHash;
         // A PUT to a host containing "objectstorage" breaks out with no body headers, while any
-        // other PUT falls through into the POST case. Other methods sign only host, date and
-        // request-target; for example, a GET gives headers "host date (request-target)".
+        // other PUT falls through into the POST case. Other methods add nothing to host, date and
+        // request-target here; for example, a GET gives headers "host date (request-target)",
+        // followed only by the extra headers, if there are any.
         switch (request.method.toLowerCase()) {
             case "put":
                 if (isObjectStoreRequest) break;
@@ -91,6 +136,14 @@
 
         }
 
+        // Done after the switch so that every method, whichever way it leaves, signs them.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            unsignedHeader.append("\n" + header.getKey() + ": " + header.getValue());
+            signatureHeaders.append(" " + header.getKey());
+
+            request.header(header.getKey(), header.getValue());
+        }
+
         String headersToSign = unsignedHeader.toString();
         log.fine("OCISignerV1: headers unsigned= " + headersToSign);
         String signature = generateSignatureSHA256WithRSA(headersToSign);
